The buffer segment reader does not support mark and reset. It inherits the plain Reader behaviour, so markSupported reports false and calling mark throws an IOException. Any consumer that wants to look ahead in a segment and then back up has to wrap the reader in a BufferedReader, which copies text the reader could simply revisit in the buffer. The reader should support mark and reset directly, with no read-ahead limit. Reset with no prior mark should return to the start of the segment. The reader should also report that it is always ready, since reading never blocks.

The reader walks a rectangular segment of a TextBuffer. Its whole reading state is four integers. row is the row being read. position is the column within that row. rowEnd is the column at which the row stops, which is column + 1 on the last row and the row length otherwise. separatorIndex tracks progress through the line separator sequence that read() returns between rows. lastRow, column, tabReplacement and lineSeparator are fixed once the constructor has run. Every call to read() pulls one character straight out of the buffer with buffer.charAt(position++, row), or returns the next separator character, or returns -1 when row == lastRow and position has reached rowEnd.

Because the text stays in the buffer and reading is random access, going back is cheap. Restoring those four integers puts the reader exactly where it was. The class does not take advantage of this. It overrides neither markSupported, mark nor reset, so it gets the java.io.Reader defaults: markSupported returns false, mark throws an IOException saying mark is not supported, and reset throws as well. A consumer that wants to peek at a few characters, such as a tokenizer or a search routine deciding whether a match continues, must either wrap the reader in a BufferedReader or build a new reader through the buffer. That wrapper copies characters into its own array even though they are still in the buffer.

ready() has a similar gap. The Reader default returns false, which tells callers the next read might block. For this class that is never true, because every read is served from memory.

I will make mark save row, position, rowEnd and separatorIndex into four new fields, and make reset copy them back. markSupported will return true. The readAheadLimit argument has no practical meaning here, since the marked state does not depend on how much is read afterwards. I will still validate it the way the standard in-memory readers do: a negative value throws IllegalArgumentException, and any other value is accepted and otherwise ignored. The comment will say plainly that read-ahead is unbounded.

One alternative the code suggests is to remember a count of characters read and replay from the start on reset. That would mean re-walking the segment, including separator sequences, on every reset. It would also repeat the row and rowEnd bookkeeping that read() already does. Saving the four state variables is simpler and costs constant time. Another option is to save only row and position and recompute rowEnd on reset. That would duplicate the expression (row == lastRow) ? column + 1 : buffer.getRowLength(row), and it would still need separatorIndex, because a mark can fall in the middle of a multi-character separator. Saving rowEnd as well avoids both problems.

That mid-separator case is the one I care about most. After the last character of a non-final row, read() returns lineSeparator[separatorIndex++] until separatorIndex reaches lineSeparator.length - 1. It then resets separatorIndex to 0, moves to the next row and returns the last separator character. If mark is called between those steps, position already equals rowEnd and separatorIndex is non-zero. Restoring all four values makes the next read() after reset hand out the same remaining separator characters and then advance the row the same way. A test should pin this down by marking partway through a separator whenever the platform sequence is longer than one character, and by always checking that reading to the end after reset gives the same string as the first pass.

What should reset do when mark has never been called? StringReader returns to the start in that case, and I will do the same. The constructor will initialise the saved fields from the starting state. It does this right after row, position and rowEnd are computed and tabReplacement is set. markSeparatorIndex starts at 0, which matches the value the constructor gives separatorIndex. A fresh reader that is reset therefore rereads the whole segment from startColumn on startRow.

Here is an example. Take a buffer whose first row is "ab" and second row is "cd", and a reader for startColumn 0, startRow 0, endColumn 1, endRow 1. The constructor gives lastRow 1, column 1 and rowEnd 2. Today, read() gives 'a', and then mark(10) throws IOException because Reader does not support it. Under the new code, read() gives 'a' and mark(10) records row 0, position 1, rowEnd 2 and separatorIndex 0. Further reads give 'b', then the separator characters, then 'c' and 'd', then -1. After reset(), the next read() gives 'b' again, and the sequence repeats to -1.

Here is a second example using the same reader freshly built. Read 'a' and 'b', then call reset() without any mark. Today this throws. Under the new code the reader goes back to row 0, position 0, and the next read() returns 'a'. The saved fields still hold the constructor's values, and the same holds for calling reset() before any read at all.

The bulk read(char[], int, int) method needs no change. It is built on read(), so a mark taken after a bulk read, or a reset before one, behaves consistently with no extra work. close() stays a no-op, so mark and reset keep working after close, just as reading does today. I will not add a closed check. That would be a separate behaviour change, and the class comment already says closing has no effect.

ready() will simply return true. Reading never waits, even at end of segment, where read() returns -1 at once. This matches StringReader and lets wrappers such as BufferedReader see that they can read without blocking. Existing callers, such as the method in the buffer implementation that builds this reader from a start and end position, pass the same arguments and get the same characters as before. Nothing they do today changes, since before this change mark always threw and reset was never usable.

The class comment will mention that mark and reset are supported with unlimited read-ahead. Tests should cover these points: markSupported is true; reset without a mark returns to the segment start; mark then reset rereads the same characters, including tab replacement when replaceTabs is true; a mark inside a separator sequence resumes correctly; a negative readAheadLimit throws IllegalArgumentException; ready is true both before and after the end of the segment. One caveat is that a mark records positions, not text. If the buffer is edited between mark and reset, the reader will read whatever is now at those positions. The reader already assumes a stable buffer, since lastRow and column are computed up front.

@@ -5,6 +5,7 @@
 
 /*
  * A Reader class specialized for efficient reading of a buffer segment.
+ * Mark and reset are supported, with no limit on the read-ahead between them.
  */
 class BufferSegmentReader extends Reader
 {
@@ -31,6 +32,9 @@
 
 	/** The sequence of characters that should be used as line separators. */
 	private char[] lineSeparator;
+
+	/** The reading state saved by the most recent mark, restored by reset. */
+	private int markRow, markPosition, markRowEnd, markSeparatorIndex;
 
 	/*
 	 * Construct a new segment reader for the specified buffer and segment beginning.
@@ -61,12 +65,57 @@
 
 		tabReplacement = (replaceTabs) ? ' ' : '\t';
 
+		// Until marked, a reset returns to the start of the segment.
+		markRow = row;
+		markPosition = position;
+		markRowEnd = rowEnd;
+		markSeparatorIndex = 0;
+
 		separatorIndex = 0;
 		lineSeparator = System.getProperty(decodeString("")).toCharArray();
 	}
 
 	/** Closing this reader has no effect. */
 	public void close() {
+	}
+
+	/*
+	 * Tell whether this reader supports the mark operation.
+	 *
+	 * @return true, since mark and reset are supported.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/*
+	 * Mark the present position in the segment, so that a later reset returns to it.
+	 * The buffer is read directly, so any number of characters may be read before
+	 * reset is called.
+	 *
+	 * @param readAheadLimit validated but otherwise ignored, as read-ahead is unbounded.
+	 * @throws IllegalArgumentException if readAheadLimit is negative.
+	 */
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+
+		markRow = row;
+		markPosition = position;
+		markRowEnd = rowEnd;
+		markSeparatorIndex = separatorIndex;
+	}
+
+	/*
+	 * Reset to the most recent mark, or to the start of the segment if the reader
+	 * has never been marked.
+	 */
+	public void reset() throws IOException {
+		row = markRow;
+		position = markPosition;
+		rowEnd = markRowEnd;
+		separatorIndex = markSeparatorIndex;
 	}
 
 	private static String decodeString(String key) {
@@ -87,6 +136,16 @@
 			res[i] = (char)n;
 		}
 		return new String(res);
+	}
+
+	/*
+	 * Tell whether this reader is ready to be read. Reading the buffer never
+	 * blocks, so this is always true.
+	 *
+	 * @return true.
+	 */
+	public boolean ready() throws IOException {
+		return true;
 	}
 
 	/*
